When both detectors are enabled, merging their output can throw away what the primary detector found. If the secondary detector returns an empty list, the merged result is empty even though the primary list contains faces. If a secondary face overlaps a primary one but carries no landmarks, the primary face loses its own landmarks and gets nothing back.

Every primary face should survive the merge, and a matching secondary face without landmarks should leave the primary's landmarks as they are. Matches that do have landmarks should still replace the primary's. Callers otherwise miss faces and landmarks that were detected.

The merge branch starts from an empty HashSet and fills it as it goes. The outer loop walks the secondary detections, the inner loop walks the primary ones, and the only place a primary detection enters the set is at the end of the inner loop body. So a primary face is kept only as a side effect of there being at least one secondary face to compare it with. With an empty but non-null secondary list the outer loop body never executes, the set stays empty, and every primary face vanishes.

Take a primary list holding faces A and B and an empty secondary list. Under the present lines the result has zero faces. With the set seeded from the primary list before the loop, it holds A and B whether or not the loop ever turns. The mirror case, an empty primary list with one secondary face, already works: the inner loop does nothing, overlaps stays false, and the secondary face joins. The gap is one-sided, which suggests an oversight and not a rule about how the two detectors should be weighed.

The second loss has the same flavour. Once the overlap passes 0.6, the primary's landmarks are cleared and then refilled from the secondary's SparseArray. If that array has size 0, the refill copies nothing and the primary face comes out bare. Suppose a primary face with three landmarks and a secondary face with the same box and none: today the merged face ends with zero landmarks, and with a size check ahead of the clear it keeps its three. If the secondary brings two, the merged face still ends with exactly those two, as it does now.

For the first problem I could special-case an empty secondary list ahead of the loop and hand back the primary list. That would fix the symptom, but it would leave membership of the result dependent on the inner loop and add another branch to a chain that already has several. Seeding the set states the rule directly: all primaries are in, and secondaries join if nothing matched them. The add in the inner loop then has no purpose, so it should go, along with the comment explaining why repeated adds are harmless.

For landmarks I considered merging the two sets key by key, so that a primary landmark survives wherever the secondary lacks that key. That would change results for every match where the primary has a landmark key the secondary lacks, and could mix points from two detectors on one face. Keeping wholesale replacement and skipping it only when there is nothing to take is the narrower rule. The matching code is already deeply nested, so I would rather put the copy in a small static method than add another level there.

An empty secondary face must still count as a match. The overlaps flag is set before the landmarks are touched, and that has to stay, or the same face would appear twice in the result. It also matters when two secondaries match one primary: today a later one without landmarks wipes what an earlier one supplied, whereas with the check the earlier landmarks stay. When both have landmarks, the last one still wins.

Seeding means primaries enter the set before their landmarks may be altered. If TrackedFace hashes on its contents, which still has to be checked, that is no worse than now, since a primary can already be altered after its first add when a later secondary matches it; adding each one only once avoids a repeat entry in that case. The order of the result is documented as unspecified, so I make no promise about it and callers should not depend on one.

A test should pin down four things: a non-empty primary list with an empty secondary list returns all the primaries; an overlapping secondary without landmarks yields one face with the primary's landmarks intact; an overlapping secondary with landmarks still replaces them entirely; and a secondary matching nothing is still returned next to the primaries. Comparisons should ignore order. The class comment describes the merge only as being by overlap, so I would also have it state these two guarantees.

@@ -3,8 +3,9 @@
  * two detectors from an OnDeviceDetectorProvider. initialize() records whether the provider's
  * model is ready as useThickModel, which later labels each report as thick or thin. Each run()
  * tracks the image, merges the primary and secondary lists by bounding-box overlap, and reports
- * latency and counts. release() frees the provider and logs a close event; initialize, detection,
- * release and reporting all synchronize on the instance.
+ * latency and counts. The merge never drops a primary face, and a matching secondary face without
+ * landmarks leaves the primary's landmarks alone. release() frees the provider and logs a close
+ * event; initialize, detection, release and reporting all synchronize on the instance.
  */
 package o;
 
@@ -66,6 +67,22 @@
   static void resetDetections(List<TrackedFace> trackedFaces) {
     for (TrackedFace trackedFace : trackedFaces) {
       trackedFace.trackingId = -1;
+    }
+  }
+
+  /**
+   * Replaces the primary detection's landmarks with those of an overlapping secondary detection.
+   * A secondary detection without landmarks has nothing to offer, so the primary keeps its own.
+   */
+  private static void takeLandmarks(TrackedFace primaryDetection, TrackedFace secondaryDetection) {
+    SparseArray<Landmark> secondaryLandmarks = secondaryDetection.landmarks;
+    if (secondaryLandmarks.size() == 0) {
+      return;
+    }
+
+    primaryDetection.landmarks.clear();
+    for (int i = 0; i < secondaryLandmarks.size(); i++) {
+      primaryDetection.landmarks.put(secondaryLandmarks.keyAt(i), secondaryLandmarks.valueAt(i));
     }
   }
 
@@ -115,10 +132,10 @@
         } else {
           // Union the primary and secondary detections based on the intersection-over-union
           // overlap of the bounding boxes.
-          Set<TrackedFace> maybeDetections = new HashSet<>();
-          // The HashSet keeps each primary detection once, even though the inner loop adds it
-          // again for every secondary. A secondary joins only if it matched no primary, and the
+          // Every primary detection is in the result from the start, so none is lost when the
+          // secondary list is empty. A secondary joins only if it matched no primary, and the
           // order of the result is unspecified.
+          Set<TrackedFace> maybeDetections = new HashSet<>(primaryDetections);
           for (TrackedFace secondaryDetection : secondaryDetections) {
             boolean overlaps = false;
             for (TrackedFace primaryDetection : primaryDetections) {
@@ -152,17 +169,12 @@
                   // primaries.
                   if (intersectionOverUnion > 0.6) {
                     overlaps = true;
-                    SparseArray<Landmark> secondaryLandmarks = secondaryDetection.landmarks;
-                    // On overlap, the primary detection takes the secondary detection's landmarks.
-                    primaryDetection.landmarks.clear();
-                    for (int i = 0; i < secondaryLandmarks.size(); i++) {
-                      primaryDetection.landmarks.put(secondaryLandmarks.keyAt(i), secondaryLandmarks.valueAt(i));
-                    }
+                    // On overlap, the primary detection takes the secondary detection's landmarks,
+                    // if it has any.
+                    takeLandmarks(primaryDetection, secondaryDetection);
                   }
                 }
               }
-
-              maybeDetections.add(primaryDetection);
             }
 
             if (!overlaps) {
